The order-reminder screen mishandles database trouble. On a device with no stored messages yet, the unread check and the "一键已读" action can crash instead of treating the empty state as "nothing unread". When marking messages read fails, the tap does nothing visible and the user gets no explanation. The screen should cope with the empty state and tell the user when marking read fails.

Both database reads in this fragment go through xUtils' `findAll(Selector)`. In this library that call probably returns null rather than an empty list when the `CommonMsgEntity` table has not been created yet, which is the case before any message has been stored. `isHasNoRead` then calls `commmsgs.size()` directly. A NullPointerException is not a `DbException`, so the catch does not stop it. Because `initView` calls `isHasNoRead` while the view is being built, the screen would crash just by being opened on a fresh install. The "一键已读" handler has the same weakness: its for-each loop walks `commmsgs` with no check.

The other gap is the handler's catch block. When the query throws `DbException`, it prints the stack trace and nothing else. The comment states the intent: nothing is marked read and the action text stays. From the user's side, though, the tap simply does nothing. The fragment already has `showAlertDialog(content, confirm)` with the custom order dialog, and it uses it with "知道了" for the permission refusal. Reusing it with a short failure message fits the screen and needs nothing new. A Toast would be another option, but the file uses no Toast, and the dialog is its existing way of explaining things to the user.

For the null result, I treat it as "no messages" rather than as an error. In `isHasNoRead` the condition becomes `commmsgs != null && commmsgs.size() > 0`, so a missing table yields false and the title text is set to "". In the handler, the loop only runs when the list is non-null. The rest of the success path still runs: it notifies the adapter, clears the text and posts the sticky `NotificationOnceRead` with 0. That is correct, because with no table there really are zero unread order messages. Showing an error dialog there would be wrong, since nothing failed. The `DbException` path in `isHasNoRead` stays as it is: printed and treated as no unread messages, which its doc comment already says. `has` still stays false, so that comment remains true.

Two examples. First, on a fresh install, opening the screen: today `findAll` returns null, `commmsgs.size()` throws and the fragment crashes in `onCreateView`. Afterwards `isHasNoRead` returns false, the right text is "" and the title is "订单提醒". Second, tapping "一键已读" while the query throws `DbException`: today a stack trace is printed and the button still reads "一键已读" with no feedback. Afterwards the same trace is printed, the text still stays, and the order dialog shows "标记已读失败,请稍后重试!" with "知道了", which dismisses it. Success behaviour does not change: the same messages go to `updateMsgHasRead` and the same sticky event is posted.

A test should pin down three things. With no message table, creating the view must not throw, and the right text must be empty. With the table present but `findAll` throwing, tapping the action must show the dialog, leave the text unchanged and post no `NotificationOnceRead`. With unread order messages present, the existing path must still mark them and post a count of 0.

@@ -237,7 +237,9 @@
 																			CommonMsgEntity.PAY_REMIND))
 																			.and("hasRead", "=", 0)
 																			.orderBy("time", true));
-			if (commmsgs.size() > 0) {
+			// findAll gives null rather than an empty list when the message table has not been
+			// created yet; that also means there is nothing unread.
+			if (commmsgs != null && commmsgs.size() > 0) {
 				return true ;
 			} 
 		} catch (DbException e) {
@@ -309,8 +311,12 @@
 																					CommonMsgEntity.PAY_REMIND))
 																					.orderBy("time", true));
 
-					for (CommonMsgEntity commonMsgEntity : commmsgs) {
-						messageHandle.updateMsgHasRead(commonMsgEntity.getId());
+					// findAll gives null when the message table does not exist yet; there is
+					// then nothing to mark, and the rest of the success path still runs.
+					if (commmsgs != null) {
+						for (CommonMsgEntity commonMsgEntity : commmsgs) {
+							messageHandle.updateMsgHasRead(commonMsgEntity.getId());
+						}
 					}
 					// After the database update the shared adapter redraws, the action text
 					// clears, and a count of 0 is posted sticky. Subscribers that register later
@@ -321,8 +327,10 @@
 					notificationOnceRead.setNoReadTotalNum(0);
 					EventBus.getDefault().postSticky(notificationOnceRead);
 				} catch (DbException e) {
-					// If the query fails nothing is marked read and the action text stays.
+					// If the query fails nothing is marked read and the action text stays; the
+					// user is told so instead of the tap seeming to do nothing.
 					e.printStackTrace();
+					showAlertDialog("标记已读失败,请稍后重试!", "知道了");
 				}
 			}
 		});
